When the update installer cannot be started, the bootstrap says too little to act on. If the installer itself throws, stderr shows only the name of the reflection wrapper, not the real error. A missing jar folder surfaces as a null pointer problem that names no folder, and a trailing -i as an array index error. Someone whose update failed needs to see on stderr the real error with its stack trace, the folder or option at fault, and which jars were loaded. Exit codes and the output of a successful start should stay as they are.

The bootstrap has one job, to get the installer running, and when that fails its stderr output is probably all that anyone has to go on. The handler in main prints a fixed sentence followed by e.toString() and exits with 1. That suits an exception with a telling message, but the likeliest failures here arrive in a form that hides what went wrong. I want each of them to name its own cause.

The worst case is a failure inside the installer. It is started through method.invoke, so whatever it throws reaches the handler as an InvocationTargetException, which has no message of its own. Suppose the installer throws an IllegalStateException with the text "no database". Today the line ends in java.lang.reflect.InvocationTargetException and nothing more: neither the real type, nor the text, nor a position in the installer. With the cause unwrapped, the same line ends in java.lang.IllegalStateException: no database, and the stack trace of that exception follows.

I unwrap inside the existing handler and do not add a second catch block. Both cases need the same opening sentence, the same extra output and the same exit code, so a second block would mostly repeat the first. The opening words "Error launching Update Installer" stay, in case a script looks for them. I take the cause only if it is not null, which reflection should always guarantee, but a failure handler is a poor place to fail again. Errors thrown by the installer are covered too, because invoke wraps any Throwable.

The second gap is the jars. If the installer class is not found, the exception names the class but not where the loader looked. An empty folder, a wrong root and a stale installation all look alike. The static loader field still holds the loader when the handler runs, so I can ask it for its URLs and print the count and each location. This also helps when the installer starts and then trips over a missing library, so I print the list for every failure that reaches this handler. The instanceof test covers a loader that is still null, in which case nothing is listed.

That list has a limit. It shows the URLs of this loader only, not what its parent can supply, so a class might come from the ordinary class path without any listed jar holding it. I word the heading as the jars in the class loader, which is exactly what getURLs returns, and do not claim that it is everything that was searched.

The third gap is in createClassLoader. listFiles returns null for a folder that is missing, and the loop then reads jarFiles.length and throws a NullPointerException. The comment there admits as much, and says that the method returns null as a result. Take decodedPath as /inst and dirs[j] as /actions, with no such folder: today the reader learns of a null pointer and nothing about /inst/actions. With an explicit test the message on a Unix path becomes "UpdateBootstrap.createClassLoader() failed: cannot list /inst/actions, it does not exist".

I keep the outcome there and return null straight away. Skipping a missing folder and carrying on would be tempting, but it would let the installer start in an installation that is refused today, and that is a change of behaviour, not of diagnostics. A consequence is that only the first bad folder is named; if both are missing, the second shows up on the next attempt. Since listFiles also returns null for a plain file or an unreadable folder, a small helper tells these three cases apart.

The fourth gap is the option. With -i as the last argument, args[++i] reads past the end of the array, and the handler reports an ArrayIndexOutOfBoundsException. For the arguments "-i" alone that means index 1 of an array of length 1, which says nothing of what to type. I test for a following argument first, print that the option must be followed by the installer folder, and exit with 1 as before. The message repeats the argument as typed, because the match is a prefix and "-install" counts as well.

All the new output goes to stderr and only on a failing path. I considered printing a jar count on every start, but a parent process may read the output of this one, and a start that works needs no explanation. The tests put UpdateBootstrap.class.getName() into a command array, so they probably launch the class as a separate process; its name and its arguments are untouched.

Tests should run the class as a process and check stderr together with the exit code. A lone "-i" should give 1 and a message naming the option. A root without one of the jar folders should give 1 and the path of that folder. An installer stub that throws should give 1, the type and text of its own exception, and the listed jars. It is also worth pinning that a stub which returns normally gives 0 and none of these messages.

@@ -8,6 +8,7 @@
 package com.lanteza.updatetool.bootstrap;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -27,9 +28,14 @@
 			for(int i=0;i<args.length;i++)
 			{
 				// The match is a case-insensitive prefix, so "-I" or "-install" also count; the
-				// next argument is taken as the root, and a trailing -i throws and exits 1.
+				// next argument is taken as the root, and a trailing -i is reported and exits 1.
 				if(args[i].toLowerCase().startsWith("-i"))
 				{
+					if(i + 1 >= args.length)
+					{
+						System.err.println("UpdateBootstrap.main() Option "+args[i]+" must be followed by the installer folder");
+						System.exit(1);
+					}
 					installerRoot = args[++i];
 					installerRoot = installerRoot.replaceAll("\\\\","/"); // use forward slash for all os's
 				}
@@ -50,10 +56,45 @@
 		}
 		catch(Exception e)
 		{
-			System.err.println("UpdateBootstrap.main() Error launching Update Installer "+e.toString());
+			// Whatever the installer throws arrives in a reflection wrapper without a message, so
+			// the wrapped problem is the one to report.
+			Throwable problem = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null)
+				problem = e.getCause();
+			System.err.println("UpdateBootstrap.main() Error launching Update Installer "+problem.toString());
+			problem.printStackTrace();
+			reportLoaderJars();
 			System.exit(1);
 		}
 		
+	}
+	
+	/**
+	 * Lists on stderr the jars the class loader was built from, so that a wrong or incomplete
+	 * installation can be recognised. Prints nothing if there is no loader yet.
+	 */
+	private static void reportLoaderJars()
+	{
+		if (!(loader instanceof URLClassLoader))
+			return;
+		URL[] locations = ((URLClassLoader) loader).getURLs();
+		System.err.println("UpdateBootstrap.main() Jars in class loader: "+locations.length);
+		for (int i = 0; i < locations.length; i++)
+		{
+			System.err.println("  "+locations[i]);
+		}
+	}
+	
+	/**
+	 * Says why the files of a folder could not be listed.
+	 */
+	private static String describeFolderProblem(File folder)
+	{
+		if (!folder.exists())
+			return "it does not exist";
+		if (!folder.isDirectory())
+			return "it is not a folder";
+		return "it cannot be read";
 	}
 	
 	private static ClassLoader createClassLoader(String path)
@@ -93,9 +134,15 @@
             
             for (int j = 0; j < dirs.length; j++) {
 				File updateLibFolder = new File(decodedPath + dirs[j]);
-				// A missing folder makes listFiles return null, so the length access throws and
+				// A missing folder makes listFiles return null; the folder is named on stderr and
 				// the method returns null.
 				File[] jarFiles = updateLibFolder.listFiles();
+				if (jarFiles == null)
+				{
+					System.err.println("UpdateBootstrap.createClassLoader() failed: cannot list "
+							+updateLibFolder.getPath()+", "+describeFolderProblem(updateLibFolder));
+					return null;
+				}
 				for (int i = 0; i < jarFiles.length; i++)
 				{
 					File jarFile = jarFiles[i];
